A placement task reports nothing about how it ended, and the shared latch can be mishandled. If building a placement throws an Error, the latch is never counted down, so whoever waits on it can hang. A task that is run twice counts the latch down twice, which can release the waiter before another task has added its placement. A placement builder that returns nothing puts a null entry into the shared list. Each task should release the latch exactly once, however it ends. It should also expose whether it is pending, running, succeeded or failed, and why it failed.

Today `run()` calls `placementBuilder.createPlacement(...)`, adds the result to the shared `builders` list while holding that list's lock, and then calls `latch.countDown()`. The one `catch (Exception e)` logs the exception and counts down too. The comment at the top of `run()` admits the gap: an Error thrown by `createPlacement` skips both paths, and the latch stays uncounted. Whoever waits on the latch for all of a request's placements then waits for a task that will never report. That means forever, or probably until some timeout on the waiting side.

The latch field's own doc says it is "counted down once per run". Nothing stops the same instance from running twice, for example when it is resubmitted to an executor. Each call counts the latch down again. Because the latch is shared by all tasks of one request, a double count on one task eats a count that belongs to another. The waiter wakes while that other placement is still being built. This breaks the guarantee the code comments care about, namely that a released thread sees every builder that was going to be added.

Third, the success path adds whatever `createPlacement` returns without looking at it. A null return becomes a null element in `builders`. The code that turns the list into a request probably calls `build()` on each element, so the failure surfaces far from its cause.

Finally, the task itself keeps no record of what happened. After the latch opens, the only trace of a failed placement is a log line, and a waiter cannot tell which placements were skipped or why. I want the task to carry its own outcome: a lifecycle state, plus the Throwable that caused a failure.

The plan is to give the task a nested public enum `State` with `PENDING`, `RUNNING`, `SUCCEEDED` and `FAILED`. The current value lives in an `AtomicReference<State>` that starts at `PENDING`, and a volatile `failure` field holds the cause. `run()` begins with `compareAndSet(PENDING, RUNNING)`. If that fails, the task has already been started and the call returns without touching the builder, the list or the latch. I use a compare-and-set rather than a plain volatile flag because two threads could call `run()` at the same moment, and only an atomic check-and-set guarantees that exactly one of them goes on.

The body then tracks a local `error`. A null return from `createPlacement` becomes an `IllegalStateException` naming the ads type. It is logged with `Logger.w` the same way exceptions are logged today, and nothing goes into the list. A thrown Exception is recorded and logged as before. A thrown Error is recorded and rethrown: I do not want to swallow an Error or pass it through `Logger.w`, which is only ever called with exceptions here. The executor should still see it. The `finally` block stores the failure, sets the state to `SUCCEEDED` or `FAILED`, and counts the latch down. This is the single place the latch is touched, so every path that gets past the compare-and-set releases it exactly once.

The ordering matters. The builder is still added inside `synchronized (builders)` before the `finally` runs. The volatile write of `failure` and the set on the atomic state also happen before `countDown()`. `countDown()` happens-before a successful return from `await()`, so a thread released by the latch sees the added builder, the final state and the failure cause. I keep the comment about counting down after the add, reworded to cover the state as well.

I considered catching `Throwable` instead of keeping the Exception catch, but that would either swallow Errors or force a rethrow of a checked-typed Throwable. Keeping two catch clauses plus a `finally` is clearer, and the logging behaviour for Exceptions stays exactly as it is. I also considered counting down only in `finally` while leaving a null builder alone. A null entry in the shared list is exactly the kind of silent skip that the outcome state is meant to expose, so it counts as a failure.

The task gets three accessors. `getState()` returns the current enum value. `isDone()` is true for `SUCCEEDED` or `FAILED`. `getFailure()` returns the recorded Throwable, or null if the task has not finished or succeeded. This needs `androidx.annotation.Nullable` next to the existing `NonNull` import, plus `java.util.concurrent.atomic.AtomicReference`. The class doc and the latch field doc need updating so they no longer claim the count happens "once per run" or only on Exception.

Some examples. Take a request with three tasks and a latch of 3, where one `createPlacement` throws `StackOverflowError`. Under the present lines two tasks count down, the latch stays at 1, and the waiter blocks. Under the new lines the failing task records the error, moves to `FAILED`, counts the latch down to 0 and rethrows, so the waiter proceeds with two builders. Next, take two tasks sharing a latch of 2, where the first task is run twice before the second finishes. Today the latch reaches 0 while the second placement is still missing. With the change the second call to `run()` returns at the compare-and-set, and the latch waits for the real second task.

Callers that only construct the task and submit it see no difference on the normal path. The constructor and all public fields are unchanged, and a successful or Exception-failing run adds and logs exactly as before. The differences a caller can notice are these: an Error now releases the latch, a second `run()` is a no-op, and a null placement is logged and left out of `builders` instead of being added.

A test should pin down several things. A successful run adds one builder, ends in `SUCCEEDED` and drops the latch by one. A run whose builder throws an `IllegalArgumentException` ends in `FAILED` with that exception as the failure. A run throwing an `AssertionError` still counts down, rethrows and records the error. A null result leaves the list empty and the state `FAILED`. A second `run()` on the same task leaves the latch count unchanged.

@@ -1,6 +1,7 @@
 package io.bidmachine;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ralrero.protobuf.Message;
 
@@ -11,9 +12,11 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Represents a task that creates a placement.
+ * Represents a task that creates a placement. A task runs at most once and records how it ended,
+ * see {@link #getState()} and {@link #getFailure()}.
  */
 public final class PlacementTask implements Runnable {
     public final @NonNull PlacementBuilder placementBuilder;
@@ -30,10 +33,23 @@
      */
     public final @NonNull List builders;
     /**
-     * Counted down once per run, whether the placement was built or an Exception occurred. A
-     * waiter therefore is not left blocked by one failed placement.
+     * Counted down exactly once per task, whether the placement was built, came back empty or
+     * failed with any Throwable. A waiter therefore is not left blocked by one failed placement.
      */
     public final @NonNull CountDownLatch latch;
+
+    /**
+     * Lifecycle of a placement task.
+     */
+    public enum State {
+        PENDING,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    private final @NonNull AtomicReference<State> state = new AtomicReference<>(State.PENDING);
+    private volatile @Nullable Throwable failure;
 
     /**
      * Initializes a new instance of PlacementTask.
@@ -78,7 +94,11 @@
      */
     @Override
     public void run() {
-        // Only Exception is caught. An Error thrown by createPlacement leaves the latch uncounted.
+        // A task runs at most once, so it never counts the shared latch down twice.
+        if (!state.compareAndSet(State.PENDING, State.RUNNING)) {
+            return;
+        }
+        Throwable error = null;
         try {
             Message.Builder builder = placementBuilder.createPlacement(
                     contextProvider,
@@ -89,17 +109,54 @@
                     placementConfig,
                     placementFormat
             );
-            synchronized (builders) {
-                builders.add(builder);
+            if (builder == null) {
+                IllegalStateException missing = new IllegalStateException(
+                        "No placement was created for " + adsType);
+                Logger.w(missing);
+                error = missing;
+            } else {
+                synchronized (builders) {
+                    builders.add(builder);
+                }
             }
-            // Counted down after the add, so a thread released by the latch sees this builder in
-            // the list.
-            latch.countDown();
         } catch (Exception e) {
             // A failed placement is logged and skipped. The request goes on with whatever builders
             // the other tasks added.
             Logger.w(e);
+            error = e;
+        } catch (Error e) {
+            error = e;
+            throw e;
+        } finally {
+            // Counted down after the add and after the outcome is stored, so a thread released by
+            // the latch sees this builder in the list and the final state of this task.
+            failure = error;
+            state.set(error == null ? State.SUCCEEDED : State.FAILED);
             latch.countDown();
         }
     }
+
+    /**
+     * Returns the current state of this task.
+     */
+    @NonNull
+    public State getState() {
+        return state.get();
+    }
+
+    /**
+     * Returns true once the task has finished, successfully or not.
+     */
+    public boolean isDone() {
+        State current = state.get();
+        return current == State.SUCCEEDED || current == State.FAILED;
+    }
+
+    /**
+     * Returns the cause of a failed run, or null if the task has not failed.
+     */
+    @Nullable
+    public Throwable getFailure() {
+        return failure;
+    }
 }
